If the face liveness capture finishes before the OSS signature request started in onCreate has answered, the captured frame is uploaded with no signature. The upload then most likely fails or never reports a URL. The user has completed every liveness action but stays on the screen with nothing happening, and the only recovery is to leave and start over. A fast user or a slow network makes this easy to hit. A capture that completes early should wait for the signature, ask for it again in case the first request was lost, and upload as soon as the signature is available.

Today `onCreate` fires `mOSSPresenter.onGetOssSign()` and moves straight on. The signature comes back later through `getSignSuccess`, which stores it in `mSignBean` only when it is non-null. `getBestImage` decodes the best frame, writes it to the cache directory, and calls `OssUtils.getInstance(this).uploadPicUrl(this, filePath, mSignBean, ...)` right away. It never checks whether `mSignBean` has been set. The header and field comments admit the race: the signature "must arrive before a capture completes", and the field is passed to the upload "as it stands". Nothing enforces that ordering.

The liveness flow can end within a few seconds. A slow or failed signature request therefore leaves `mSignBean` null at the moment of upload. `OssUtils` probably cannot sign a request without it, so the callback's `success` either never runs or gets an empty URL. In both cases `Goto.goFaceRecognition` is not reached and `finish()` is not called. The user sits on a completed liveness screen with no feedback.

My fix is to defer the upload instead of refusing it. When `getBestImage` finds `mSignBean` null after the file has been saved, it remembers the file path in a new private field and asks the presenter for a signature again. The second request matters because the interface only has a success callback. If the first request failed, nothing would ever arrive and the wait would never end. `getSignSuccess` already ignores null results, and I keep that. When a non-null signature does arrive and a path is waiting, it clears the field first and then uploads that file.

To avoid writing the upload callback twice, I move the existing `uploadPicUrl` call and its anonymous `IOssCallBack` into a private `uploadImage(String filePath)` method. `getBestImage` calls it on the normal path and `getSignSuccess` calls it on the deferred path. The callback body is unchanged. On success it deletes the local file, and only a non-empty URL sets `imageUrls`, goes to the recognition screen and finishes. `uploadImage` reads `mSignBean` at call time, which is non-null on both paths.

I considered two alternatives. One is blocking the liveness start until the signature is in. That would need changes to the superclass flow and would hold up every user, not just the unlucky ones. The other is showing an error and making the user redo the actions. That throws away a valid capture. Keeping the saved file is cheap, and the cache directory is already where it lives.

Edge cases. A second capture could complete while an earlier one is still waiting. In that case the older pending file is deleted and replaced, so only the newest frame is uploaded and the cache does not collect orphans. If the signature arrives while nothing is pending, `getSignSuccess` just stores it, exactly as now. If a signature arrives twice, the second call finds the pending field already cleared, so the file is not uploaded twice. The presenter callback probably runs on the main thread, as the activity's other callbacks do, so the field needs no synchronisation. I still should check that before relying on it. Two comments become false and need updating: the header sentence about the required ordering and the `mSignBean` field comment.

Two examples. Suppose the signature has arrived and a capture completes with best key "_1_0.92". Before and after the change, the frame is saved as "<cache>/<millis>img.png" and uploaded with the signature. A returned URL then leads to the recognition screen. Now suppose the capture completes first. Today `uploadPicUrl` receives a null `mSignBean` and the screen probably stalls. With the change, the path is stored, `onGetOssSign()` runs again, and once `getSignSuccess` receives a non-null bean the same file is uploaded. The flow then continues to `goFaceRecognition` exactly as in the first case.

A test should cover three things. First, call `getSignSuccess` with a bean after a completed capture and check that `uploadPicUrl` receives that bean and the saved path. Second, check that `getSignSuccess(null)` leaves the pending file untouched. Third, check that two captures before any signature leave only the second file on disk and upload only that one.

@@ -4,8 +4,9 @@
  * with the start image and the uploaded URL. The flow starts when the superclass calls
  * onLivenessCompletion: success goes to getBestImage, and a reminder timeout shows a dialog whose
  * buttons either resume capture or close the screen. The signature arrives asynchronously through
- * getSignSuccess and is stored in mSignBean, which the upload reads, so it must arrive before a
- * capture completes.
+ * getSignSuccess and is stored in mSignBean, which the upload reads; a capture that completes
+ * before it arrives is kept as a cache file, the signature is requested again, and the upload
+ * runs once getSignSuccess delivers it.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -53,10 +54,14 @@
     private TimeoutDialog mTimeoutDialog;
 
     /**
-     * Stays null until getSignSuccess delivers a non-null signature; getBestImage passes it to the
-     * upload as it stands.
+     * Stays null until getSignSuccess delivers a non-null signature; while it is null getBestImage
+     * defers the upload instead of sending it unsigned.
      */
     private OssSignBean mSignBean;
+    /**
+     * Path of a saved capture waiting for the signature, or null when nothing is waiting.
+     */
+    private String mPendingFilePath;
     /**
      * Read from the launching intent and forwarded unchanged to the face recognition screen.
      */
@@ -166,25 +171,43 @@
             }
             String filePath = fileUri.getPath();
             Log.e("ywh", "采集成功----");
-            // On success the local copy is deleted first; only a non-empty URL moves on to the
-            // recognition screen and finishes this one, so an empty URL leaves the user here.
-            OssUtils.getInstance(this).uploadPicUrl(this,filePath,mSignBean, new IOssCallBack() {
-                @Override
-                public void success(String picUrl) {
-                    new File(filePath).delete();
-                    if (!StringUtils.isEmpty(picUrl)){
-                        imageUrls = picUrl;
-                        Goto.goFaceRecognition(FaceLivenessExpActivity.this,startImage,imageUrls);
-                        finish();
-                    }
+            // Without a signature the upload cannot succeed, so the file waits for getSignSuccess
+            // and the signature is asked for again in case the first request never delivered one.
+            // Only the newest capture is kept waiting; an older waiting file is removed.
+            if (mSignBean == null) {
+                if (mPendingFilePath != null && !mPendingFilePath.equals(filePath)) {
+                    new File(mPendingFilePath).delete();
                 }
-
-                @Override
-                public void successList(List<String> picUrls) {
-
+                mPendingFilePath = filePath;
+                mOSSPresenter.onGetOssSign();
+                return;
+            }
+            uploadImage(filePath);
+
+    }
+
+    /**
+     * Uploads the saved capture with the current signature. On success the local copy is deleted
+     * first; only a non-empty URL moves on to the recognition screen and finishes this one, so an
+     * empty URL leaves the user here.
+     */
+    private void uploadImage(String filePath) {
+        OssUtils.getInstance(this).uploadPicUrl(this,filePath,mSignBean, new IOssCallBack() {
+            @Override
+            public void success(String picUrl) {
+                new File(filePath).delete();
+                if (!StringUtils.isEmpty(picUrl)){
+                    imageUrls = picUrl;
+                    Goto.goFaceRecognition(FaceLivenessExpActivity.this,startImage,imageUrls);
+                    finish();
                 }
-            });
-
+            }
+
+            @Override
+            public void successList(List<String> picUrls) {
+
+            }
+        });
     }
 
     /**
@@ -264,12 +287,18 @@
     }
 
     /**
-     * A null result is ignored, so an earlier signature is kept.
+     * A null result is ignored, so an earlier signature and any waiting capture are kept. A
+     * non-null signature uploads the waiting capture, if there is one, exactly once.
      */
     @Override
     public void getSignSuccess(OssSignBean mSignBean) {
         if (mSignBean != null) {
             this.mSignBean = mSignBean;
+            if (mPendingFilePath != null) {
+                String filePath = mPendingFilePath;
+                mPendingFilePath = null;
+                uploadImage(filePath);
+            }
         }
     }
 
